The photo editor tests leave several behaviours unchecked. Text styling is only checked on the live view, never in the saved JPEG. No test has two texts or two stickers on one photo. Re-picking a highlight, turning bold off again, and discarding edits after a real change are not covered either. The last matters because a comment already claims that discarding leaves the unedited photo in the list, but nothing checks it. Each test also repeats the same steps by hand. Please cover these cases so regressions in text rendering, per-text styling and Back handling are caught.

Three tests drive the editor today. The first adds one sticker and one emoji, saves, and checks one pixel of the saved copy. The second adds one text "Hello" and styles it with a swatch, the highlight wheel, the outline wheel, bold and a font swipe, but only on the live StrokeTextView. The third checks that Cancel keeps the editor open and Discard finishes it with RESULT_CANCELED.

A lot goes untested. The only saved-copy check covers a sticker, so a save that draws the frame's image views but drops its text views would pass every test. Every test puts at most one text on the photo, so a colour swatch that paints all texts instead of the current one would also pass. The highlight wheel is used once, so a second pick that fails to replace the first is never seen. The bold box is tapped once, so a box that only ever turns bold on is never caught.

The Back test ends with a comment saying RESULT_CANCELED means "the list keeps the unedited photo". Nothing hands that result to the list screen and looks at the list afterwards. That test also never makes an edit, so "dropping the edits" is exercised on an untouched photo.

Some of the new cases need the same setup the existing tests spell out inline. Opening the sticker sheet, waiting for its ten rows and tapping one is seven lines in the first test. Typing into the text dialog and confirming is five lines in the second. Saving and routing the result back is three more. Copying these into five new tests would bury the point of each one.

So I pull them into helpers, following the pattern tool() and pickOnWheel() already set. addText types the words, confirms and returns editor.currentText. addSticker opens the sheet, waits for ten rows, taps the row at the given index and returns the sheet, so callers can still assert it closed. swatch shows the colour tool, waits for enough rows, taps one and idles. save taps tv_save, asserts isFinishing, routes the result into selected and returns the first list entry. save uses the selected and editorIntent fields, so it is an instance method. The other helpers stay static like their neighbours.

The first two tests switch to these helpers without losing a check. The isFinishing assertion and the ten-row wait move into the helpers and still run on every call. Their comments move with them and keep their wording.

I keep the inline swatch taps in the text test. That block pins down a tap on the fourth swatch, made while the list waits to be laid out again, picking nothing. The swatch helper idles after its tap on purpose, so it would hide exactly that case. The font swipe stays inline too. Its moves go 250, 200, 100 and then up at 100, and a generic swipe helper would change those steps and with them what the existing test proves.

The first new test adds "Hello", taps swatch 2 and asserts 0xFFE53935 as the existing test does. It then saves and checks three things: the path changed, the size is still 320 by 240, and some pixel is near that red. It also checks that the original file has no such pixel, so the red must come from the text. I do not know where the text lands on the photo, so a new contains helper scans every pixel through near(). That keeps the existing tolerance for JPEG noise.

As an example under near(): a black original pixel against 0xFFE53935 gives 229 + 57 + 53 = 339, far above 40, so it never counts. A saved pixel of, say, (0xE0, 0x3A, 0x36) gives 5 + 1 + 1 = 7 and counts. The check is therefore strict in one direction and tolerant in the other, as wanted.

The second new test records the frame's child count and then adds two texts. It colours the first with swatch 2, adds "World" and colours that with swatch 3. It expects exactly two more children, both texts parented to photoFrame, the first text still red, and the two colours different. I compare against the count taken at the start rather than a literal, because I do not want to guess how many children an untouched frame has. The first test's expectation of 3 after a sticker and an emoji suggests one, but the relative form holds either way.

The third new test picks the highlight at (1, 0.5) and then at (0, 0.5), the mirror point on the left edge. On a hue wheel those are opposite hues, so the two picks should differ. The test asserts that the text's background and the round button both show the second pick. The fourth new test taps cb_bold twice and expects isBold to go true and then false. The existing text test never taps it a second time, so there is no clash.

The fifth new test adds two stickers in turn, each closing its sheet, and expects two more frame children. A fresh sheet is fetched by the "sticker" tag each time, so it still works if the editor creates a new fragment per tap. The last new test covers the dropped-edits claim. It adds a sticker, presses Back and discards. It routes RESULT_CANCELED and the result intent into selected, then asserts the list still has one entry equal to the original photo_path.

An edge I considered is whether receiveResult tolerates a null result intent after a cancel. I expect the list screen to check the result code before touching the data, but that still has to be checked. If it does not, the test will show it, which is a fair finding.

Finally, the file header lists the job of each helper but touch(), so I extend it to name the new helpers. The class comment gains a line about the styled text reaching the saved copy and about each text keeping its own style.

@@ -3,7 +3,9 @@
  * chosen photo and a tap on it. open() records the photo list screen and the editor's intent. The
  * first test needs both to hand the saved result back. idle() runs posted main-thread work after
  * each click. find() and tool() locate views. pickOnWheel() drives the colour dialog. near()
- * compares pixels with a tolerance, so JPEG noise does not fail a check.
+ * compares pixels with a tolerance, so JPEG noise does not fail a check, and contains() looks for
+ * such a pixel anywhere in a bitmap. addText(), addSticker() and swatch() repeat the user's steps
+ * for a text, a sticker and a swatch colour; save() taps save and hands the result to the list.
  */
 package SelneTro.photoeditor;
 
@@ -62,7 +64,8 @@
 
 /**
  * The photo editor, opened by a tap on a chosen photo of the slideshow: stickers, emoji and styled
- * text on the photo, saving it back into the list, and Back.
+ * text on the photo, saving it back into the list, and Back. A styled text must reach the saved
+ * copy, and each text on a photo keeps its own style.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +105,17 @@
         return Robolectric.buildActivity(PhotoEditorActivity.class, editorIntent).setup().get();
     }
 
+    /** Taps save, hands the editor's result to the list screen and returns the path now first in the list. */
+    private String save(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.tv_save).performClick();
+        // Saving finishes the editor at once.
+        assertTrue(editor.isFinishing());
+        // Robolectric does not deliver results between activities, so the editor's result is
+        // passed to the list screen by hand.
+        shadowOf(selected).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return selected.photos.get(0);
+    }
+
     private static void idle() {
         // This drains the main looper so that work posted by a click, such as showing a fragment
         // or a dialog, takes effect.
@@ -150,6 +164,18 @@
                 + Math.abs(Color.blue(color) - Color.blue(other)) < 40;
     }
 
+    /** Whether any pixel of the bitmap is near the colour, for marks whose place on the photo is not fixed. */
+    private static boolean contains(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(color, bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void touch(View view, int action, float x, float y, long time) {
         // Every event shares down time 0; only the event time passed in differs.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
@@ -171,17 +197,41 @@
         return wheel.selectedColor;
     }
 
-    @Test
-    public void stickerAndEmojiLandOnThePhotoAndTheSavedCopyReplacesItInTheList() throws Exception {
-        PhotoEditorActivity editor = open();
+    /** Taps the text tool, types the words into the dialog, says OK and returns the new current text. */
+    private static StrokeTextView addText(PhotoEditorActivity editor, String words) {
+        editor.findViewById(R.id.tool_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(words);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return editor.currentText;
+    }
+
+    /** Opens the sticker sheet from the first card, picks the sticker at the index and returns the sheet. */
+    private static ChristmasFragment addSticker(PhotoEditorActivity editor, int index) {
         ((ViewGroup) editor.findViewById(R.id.sticker_list)).getChildAt(0).performClick();
         idle();
         ChristmasFragment sheet = (ChristmasFragment) editor.getSupportFragmentManager().findFragmentByTag("sticker");
         RecyclerView stickers = sheet.getDialog().findViewById(R.id.rvEmoji);
         // The sheet is expected to show exactly ten stickers.
         AppTestSupport.waitFor(() -> stickers.getChildCount() == 10);
-        stickers.getChildAt(0).performClick();
-        idle();
+        stickers.getChildAt(index).performClick();
+        idle();
+        return sheet;
+    }
+
+    /** Shows the swatches, taps the one at the index and lets the list settle before the next tap. */
+    private static void swatch(PhotoEditorActivity editor, int index) {
+        RecyclerView swatches = tool(editor, R.id.tool_color).findViewById(R.id.rvColor);
+        AppTestSupport.waitFor(() -> swatches.getChildCount() > index);
+        swatches.getChildAt(index).performClick();
+        idle();
+    }
+
+    @Test
+    public void stickerAndEmojiLandOnThePhotoAndTheSavedCopyReplacesItInTheList() throws Exception {
+        PhotoEditorActivity editor = open();
+        ChristmasFragment sheet = addSticker(editor, 0);
         // Picking a sticker closes the sheet.
         assertFalse(sheet.isAdded());
 
@@ -196,14 +246,9 @@
         // The frame holds three views after the sticker and the emoji have been added.
         assertEquals(3, editor.photoFrame.getChildCount());
 
-        editor.findViewById(R.id.tv_save).performClick();
-        // Saving finishes the editor at once.
-        assertTrue(editor.isFinishing());
-        // Robolectric does not deliver results between activities, so the editor's result is
-        // passed to the list screen by hand.
-        shadowOf(selected).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // save() checks that the editor finishes at once and hands its result to the list.
+        String after = save(editor);
         String before = editorIntent.getStringExtra("photo_path");
-        String after = selected.photos.get(0);
         // The saved copy replaces the first photo under a new path; the original file is not
         // overwritten.
         assertNotEquals(before, after);
@@ -222,12 +267,7 @@
     @Test
     public void aTextGetsAColourHighlightOutlineBoldAndFont() throws Exception {
         PhotoEditorActivity editor = open();
-        editor.findViewById(R.id.tool_text).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Hello");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        StrokeTextView text = editor.currentText;
+        StrokeTextView text = addText(editor, "Hello");
         assertEquals("Hello", text.getText().toString());
         // The confirmed text is placed into the photo frame and becomes the current text.
         assertEquals(editor.photoFrame, text.getParent());
@@ -271,6 +311,80 @@
     }
 
     @Test
+    public void aColouredTextIsDrawnIntoTheSavedCopy() throws Exception {
+        PhotoEditorActivity editor = open();
+        StrokeTextView text = addText(editor, "Hello");
+        swatch(editor, 2);
+        assertEquals(0xFFE53935, text.getCurrentTextColor());
+
+        String after = save(editor);
+        String before = editorIntent.getStringExtra("photo_path");
+        assertNotEquals(before, after);
+        Bitmap photo = BitmapFactory.decodeFile(after);
+        assertEquals(320, photo.getWidth());
+        assertEquals(240, photo.getHeight());
+        // The black original holds no red, so red in the saved copy can only come from the text.
+        assertFalse(contains(BitmapFactory.decodeFile(before), 0xFFE53935));
+        assertTrue(contains(photo, 0xFFE53935));
+    }
+
+    @Test
+    public void eachTextKeepsItsOwnColour() throws Exception {
+        PhotoEditorActivity editor = open();
+        int frame = editor.photoFrame.getChildCount();
+        StrokeTextView hello = addText(editor, "Hello");
+        swatch(editor, 2);
+        StrokeTextView world = addText(editor, "World");
+        assertNotEquals(hello, world);
+        assertEquals("World", world.getText().toString());
+        // Both texts stay on the photo.
+        assertEquals(frame + 2, editor.photoFrame.getChildCount());
+        assertEquals(editor.photoFrame, hello.getParent());
+        assertEquals(editor.photoFrame, world.getParent());
+
+        // A swatch colours only the current text; the first text keeps its red.
+        swatch(editor, 3);
+        assertEquals(0xFFE53935, hello.getCurrentTextColor());
+        assertNotEquals(hello.getCurrentTextColor(), world.getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheHighlight() throws Exception {
+        PhotoEditorActivity editor = open();
+        StrokeTextView text = addText(editor, "Hello");
+        View highlight = tool(editor, R.id.tool_highlight).findViewById(R.id.colorView);
+        int first = pickOnWheel(highlight, 1f, 0.5f);
+        // The middle of the left edge lies across the wheel from the right edge, so its colour
+        // differs.
+        int second = pickOnWheel(highlight, 0f, 0.5f);
+        assertNotEquals(first, second);
+        assertEquals(second, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(second, ((GradientDrawable) highlight.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void boldCanBeTurnedOffAgain() throws Exception {
+        PhotoEditorActivity editor = open();
+        StrokeTextView text = addText(editor, "Hello");
+        View bold = tool(editor, R.id.tool_format).findViewById(R.id.cb_bold);
+        bold.performClick();
+        assertTrue(text.getTypeface().isBold());
+        // A second tap clears the box and the bold style with it.
+        bold.performClick();
+        assertFalse(text.getTypeface().isBold());
+    }
+
+    @Test
+    public void twoStickersBothLandOnThePhoto() throws Exception {
+        PhotoEditorActivity editor = open();
+        int frame = editor.photoFrame.getChildCount();
+        // Each pick closes its sheet, so the second sticker comes from a sheet opened again.
+        assertFalse(addSticker(editor, 0).isAdded());
+        assertFalse(addSticker(editor, 1).isAdded());
+        assertEquals(frame + 2, editor.photoFrame.getChildCount());
+    }
+
+    @Test
     public void backAsksBeforeDroppingTheEdits() throws Exception {
         PhotoEditorActivity editor = open();
         editor.findViewById(R.id.iv_back).performClick();
@@ -288,4 +402,19 @@
         // photo.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void discardingAStickerKeepsTheUneditedPhotoInTheList() throws Exception {
+        PhotoEditorActivity editor = open();
+        addSticker(editor, 0);
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // The cancelled result is handed to the list screen by hand, as a real return would be.
+        shadowOf(selected).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(1, selected.photos.size());
+        assertEquals(editorIntent.getStringExtra("photo_path"), selected.photos.get(0));
+    }
 }
